The member card screen keeps the store id only after the card data request succeeds. If the recharge button is tapped before that, it opens the recharge screen with a null store. If the server answers without a store id, it opens it with an empty one. In both cases the recharge screen starts with no store to charge.

The tap should not be lost either. The screen should load the card data again and carry on to recharge once a store is known. If no store comes back, it should say so rather than open recharge.

Today the recharge tap builds an Intent for RechargeActivity in place. It puts rechargeType "2" and storeIds set to whatever the storeId field holds at that moment. The field comment says outright that storeId stays null until the first success. So a tap while the index request is still out, or after it failed, sends a null storeIds extra. The success branch has a second hole: it assigns storeId from result.optString("storeId"). optString returns an empty string for a missing key, so a response with code "0" and no storeId leaves storeId as "". A tap then sends an empty store id. Neither value identifies a store, and the recharge screen gets no signal that anything is wrong.

Two examples. Open the screen and tap recharge before the response arrives, with no fast double click. storeId is null, so RechargeActivity starts with storeIds null. Now let the response arrive with code "0", cardNum and cardAmount "88.00" but no storeId. The balance reads "88.00元", storeId becomes "", and a tap starts RechargeActivity with storeIds "". After the fix, the first tap does not open recharge. It marks a recharge as pending and posts the index request again. If that response carries storeId "12", storeId becomes "12" and recharge opens with storeIds "12". If the response again has no storeId, storeId stays null, the pending mark is cleared and a short toast says the store information is missing.

The root issue is that a missing store id has two spellings, null and "". The click handler cannot trust either. I normalise on the way in: the success branch reads optString("storeId") into a local and stores null when TextUtils.isEmpty says it is empty. From then on "no store" is always null, and the click handler only needs to test for null. That needs the android.text.TextUtils import. It is part of the platform the file already builds on.

I considered disabling the recharge text until data arrives. Onclick is bound through ButterKnife on tv_member_recharge, and a disabled view swallows the tap silently. The user would see a dead button with no feedback and no retry. A plain toast saying "try later" was the other option. But the screen already knows how to fetch the data, and it shows a "数据获取中..." progress through HttpCallBack. Refetching and then continuing to the recharge screen is closer to what the user asked for with the tap.

To continue after the fetch I need a boolean, mPendingRecharge. The tap sets it when storeId is null and calls getMemberData. When a response with code "0" arrives and the flag is set, the handler clears the flag. It opens recharge if storeId is now known and shows the toast otherwise. The non-zero branch and onError also clear the flag. Those paths already toast the server message, so the user learns why nothing happened and a later tap starts fresh. I do not touch the rule that a failed refresh leaves the earlier values in place. If a good storeId was loaded before and a later resume refresh fails, the shown card still belongs to that store, so recharging it stays valid.

Opening the recharge screen now happens from two places, the click handler and the success callback. I pull the Intent construction into a private openRecharge method so both send exactly the same extras: "rechargeType" "2" and "storeIds". The extra names and values do not change. RechargeActivity probably reads them under those keys, and it also points back to MemberCardActivity as its gotoActivity. So the contract with that screen must stay byte for byte the same. The method is only called when storeId is non-null, and its comment says so.

One edge case is the user leaving the screen while the fetch is in flight. Without care, a late success would pull the recharge screen up over whatever the user went to. I add an onPause override that clears mPendingRecharge before calling super.onPause. A pending recharge then only survives while the member card screen stays in front. onResume already fetches again on return, and that fetch does not set the flag, so no surprise navigation follows.

Another edge case is overlapping requests. onResume posts one, and a quick tap can post a second before the first returns. The first success with a store id opens recharge and clears the flag. The second success finds the flag false and only refreshes the views, so recharge cannot open twice. The HttpCallBack progress probably blocks taps while a request runs anyway, but the flag logic does not depend on that. Tool.isFastDoubleClick still guards the whole onClick as before, and the privilege row path is untouched.

Normalising storeId also changes a refresh that succeeds but omits storeId after an earlier good one. storeId becomes null instead of keeping the old id. That matches what the same response does to the other fields, since optString blanks them too. The screen then shows no store, and a tap refetches rather than charging a store the screen no longer names. I reword the existing comment in the success branch so it no longer suggests storeId is handled like the text fields, and I rewrite the field comment. The old one promised a null extra on an early tap, which is no longer true.

Tests should pin down several cases. A tap with storeId null starts no activity and posts the index request. A code "0" response with storeId "12" after such a tap starts RechargeActivity with rechargeType "2" and storeIds "12". The same response without a tap starts nothing. A code "0" response without storeId after a tap starts nothing, shows the store toast and leaves storeId null. A non-zero code or an error after a tap clears the pending state, so a later success opens nothing. Pausing between tap and response also means nothing opens. A tap once storeId is set opens recharge at once with that id, as it does today.

Nothing else changes. The portrait, name, card number and balance rendering stay as they are, as do the title action, the privilege adapter and the endpoint. Callers that just start MemberCardActivity see the same screen. The visible difference is only what an early or storeless recharge tap does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +90,16 @@
     TextView tvCardNumbers;
     public static final String ORDER_TYPE = "orderType";
     /**
-     * Filled from the index response; it stays null until the first success, so a recharge tap
-     * before then sends a null storeIds extra.
+     * Filled from the index response. It stays null until a response with code "0" carries a
+     * non-empty storeId; a recharge tap while it is null fetches the card data again instead of
+     * opening the recharge screen with no store.
      */
     private String storeId;
+    /**
+     * Set when recharge was tapped before a storeId was known, so the recharge screen opens once
+     * the next successful response supplies one. Cleared on failure and when the screen pauses.
+     */
+    private boolean mPendingRecharge;
 
 
     @Override
@@ -131,6 +138,14 @@
         // opens, such as recharge.
         getMemberData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A recharge tap still waiting for card data is dropped once the screen is left, so a
+        // late response does not open the recharge screen over another one.
+        mPendingRecharge = false;
+        super.onPause();
     }
     private void getMemberData() {
         HttpUtils.post("https://m.shop.example:8081/api/memberCard/api/index",null, new HttpCallBack(this,"数据获取中...") {
@@ -140,18 +155,29 @@
                     // Only code "0" updates the views; any other code shows the server message as
                     // a toast and leaves the earlier values in place.
                     if ("0".equals(code)) {
-                        // optString yields an empty string for a missing key, so an absent field
-                        // blanks its text; the portrait call is given default_head_portrait as its
-                        // fallback image.
+                        // optString yields an empty string for a missing key, so an absent text
+                        // field blanks its text; the portrait call is given default_head_portrait
+                        // as its fallback image. A missing storeId is kept as null instead.
                         GlideHelper.showCircleImage(context, result.optString("storeLabel"), R.mipmap.default_head_portrait, mIvPortrait);
                         mTvUsername.setText(result.optString("storeName"));
-                        storeId=result.optString("storeId");
+                        String id = result.optString("storeId");
+                        storeId = TextUtils.isEmpty(id) ? null : id;
                         tvCardNumbers.setText(result.optString("cardNum"));
                         // The amount is shown as returned with 元 appended, so cardAmount "88.00"
                         // becomes "88.00元".
                         mTvMemberBalanceMoney.setText(result.optString("cardAmount")+"元");
 
+                        // Finish a recharge tap that arrived before the store was known.
+                        if (mPendingRecharge) {
+                            mPendingRecharge = false;
+                            if (storeId != null) {
+                                openRecharge();
+                            } else {
+                                AbToastUtil.showToast(context, "未获取到门店信息，请稍后重试");
+                            }
+                        }
                     } else {
+                        mPendingRecharge = false;
                         AbToastUtil.showToast(context, message);
                     }
                 } catch (NumberFormatException e) {
@@ -160,11 +186,23 @@
             }
             @Override
             public void onError(String code, String message) {
+                mPendingRecharge = false;
                 AbToastUtil.showToast(context, message);
             }
         });
     }
 
+
+    /**
+     * Opens RechargeActivity for the loaded store's member card. Callers make sure storeId is set
+     * first.
+     */
+    private void openRecharge() {
+        Intent intentPay = new Intent(context, RechargeActivity.class);
+        intentPay.putExtra("rechargeType", "2");
+        intentPay.putExtra("storeIds",storeId);
+        startActivity(intentPay);
+    }
 
     @OnClick({R.id.tv_member_recharge, R.id.rl_my_privilege})
     @Override
@@ -174,10 +212,14 @@
         if (!Tool.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.tv_member_recharge:
-                    Intent intentPay = new Intent(context, RechargeActivity.class);
-                    intentPay.putExtra("rechargeType", "2");
-                    intentPay.putExtra("storeIds",storeId);
-                    startActivity(intentPay);
+                    if (storeId != null) {
+                        openRecharge();
+                    } else {
+                        // The store is not known yet; fetch the card data again and open
+                        // recharge once a response supplies a storeId.
+                        mPendingRecharge = true;
+                        getMemberData();
+                    }
                     break;
                 case R.id.rl_my_privilege:
                     startActivity(new Intent(context, AllPrivilegeActivity.class));
